The program stream extractor decides how long to keep registering new streams using two fixed byte counts in the read loop: 1,048,576 bytes from the start of the input, or 8,192 bytes past the latest new stream once both audio and video have been seen. Callers cannot change either. An app that only plays short clips may want track setup to finish sooner. An app handling muxes whose streams first appear late needs to search further. Both limits should be configurable when the extractor is created. The no-argument constructor must keep exactly today's behaviour.

Today the registration cutoff is computed inline in b. A local starts at 1048576. When both hasAudio and hasVideo are set, it is replaced by firstPesPosition + 8192. As soon as input.getPosition() passes that value, hasSeenAllStreams is set and output.p() is called. Both numbers are literals, so every instance of the extractor behaves the same. The class offers no way to trade start-up latency against the chance of missing a late stream.

That trade-off depends on the content, not on the extractor. A file with only audio never sets hasVideo. It always scans the full megabyte before it tells the output that all tracks are known. That can be wasteful when the caller knows the content is audio-only. The opposite case also exists. In a mux where a second audio stream first appears more than 8,192 bytes after the video starts, that stream is never registered. Its packets are then skipped by the payloadReader == null branch. A caller who knows their material needs a way to move both limits.

I want to keep the shape of the rule and only lift its two numbers into per-instance settings. I will add two public final long fields, maxStreamSearchBytes and streamSearchBytesAfterAudioAndVideo. I will also add a constructor that takes both. The existing no-argument constructor will delegate to it with two public constants holding 1,048,576 and 8,192, so default behaviour is byte-for-byte unchanged. The fields are final because the rule is checked on every packet until registration stops. Changing it halfway through a read would make the cutoff depend on timing. It also fits how the other configuration-like members, timestampAdjuster and scratch, are already final.

I considered a single "search bytes" option. The code clearly uses two different ideas, though. One is an absolute position used while a kind of stream is still missing. The other is a window relative to firstPesPosition that replaces the first once both kinds are present. Folding them into one number would change behaviour for the default case, because the second limit can be much smaller or larger than the first. So both stay separate. I also considered making the cutoff a mutable setter-driven value. I rejected that for the timing reason above.

The semantics of the replacement stay exactly as they are. When both audio and video have been seen, the relative cutoff replaces the absolute one, even if it ends up beyond maxStreamSearchBytes. Today firstPesPosition + 8192 can likewise exceed 1,048,576 when the streams first show up late. Changing that to a minimum of the two would be a behaviour change nobody asked for.

Negative values make no sense for either limit. A negative absolute cutoff would end registration on the first packet at any position. A negative window would end it before the newest stream could be followed by anything. So the new constructor rejects them with an IllegalArgumentException that names the argument and its value. Zero is allowed. A maxStreamSearchBytes of 0 still registers the stream in the first packet read, because registration happens before the cutoff check in the same call. Only later streams are refused. That is a sensible "first stream only" setting.

Very large windows need care. firstPesPosition comes from input.getPosition() and is non-negative. Adding a window near Long.MAX_VALUE to it could overflow to a negative number. A negative threshold would make the comparison true immediately and stop registration at once, which is the opposite of what such a caller means. So when the sum comes out negative, I cap it at Long.MAX_VALUE. With both limits set to Long.MAX_VALUE, registration never stops by position, and output.p() is then never called from this loop. A caller choosing that value is asking for exactly that, so I only document the cap rather than special-casing it.

Here is a concrete comparison. With the defaults, audio is first registered at position 100 and video at position 500. firstPesPosition ends at 500, so the cutoff becomes 8,692. Registration stops on the first packet whose start position is greater than that, as it does now. With an extractor built as (262144, 4096) on the same input, the cutoff becomes 4,596 instead. In an audio-only file with the same settings, registration stops once the position passes 262,144 rather than 1,048,576. On the default constructor, both files give exactly the cutoffs they give today.

The comments have to follow. The class header will mention that the search limits come from the constructor, with their default values. The firstPesPosition doc currently says it "sets the cutoff". It will now say the cutoff is that position plus streamSearchBytesAfterAudioAndVideo. The comment above the threshold computation quotes 1,048,576 and 8,192 as fixed values. It will be reworded to describe the two fields, keep the existing worked example as the default case, and note the overflow cap.

The constructor order matters slightly. The validation runs before any fields are assigned, so a rejected call never half-builds an object. The fields are assigned before the existing mh8, b96, SparseArray and cs6 setup. That setup does not depend on them, so its order is kept. The no-argument constructor's body becomes a single delegation. Everything it used to create is now created by the two-argument constructor, so nothing is lost.

Nothing outside the registration block reads the new fields. The duration phase, the seeker construction, c and resetReaders are untouched. The seeker's own constants, 188 and 1000, also stay as they are. They belong to seeking, not stream discovery. The public names of the class, its existing fields and its interface methods stay unchanged, so existing code that constructs the extractor with no arguments keeps compiling and behaving identically.

A test should pin down several things. The no-argument constructor exposes 1,048,576 and 8,192 through the two fields. Negative values for either argument throw IllegalArgumentException. With a small absolute limit on an audio-only stream, output.p() is called once the position passes that limit and not earlier. With a small window on an audio-plus-video stream, a stream whose first packet lies beyond firstPesPosition plus the window is not registered. Finally, a window of Long.MAX_VALUE does not stop registration on the first packet after both kinds are seen, which covers the overflow cap.

@@ -5,7 +5,9 @@
  * It then passes output a seeker or a duration-only object, once. After that it reads one packet
  * at a time and hands each packet to a payload reader chosen by stream id. All payload readers
  * share timestampAdjuster, which c resets on seek together with each reader's second-timestamp
- * state.
+ * state. How far into the input new streams are looked for is set through the constructor; the
+ * no-argument constructor uses 1,048,576 bytes, or 8,192 bytes past the latest new stream once
+ * audio and video have both been seen.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 
 public final class ProgramStreamExtractor implements tr2 {
     /**
+     * Default number of bytes from the start of the input after which no new streams are
+     * registered while audio or video is still missing.
+     */
+    public static final long DEFAULT_MAX_STREAM_SEARCH_BYTES = 1048576;
+    /**
+     * Default number of bytes past the latest new stream after which registration stops once
+     * audio and video have both been seen.
+     */
+    public static final long DEFAULT_STREAM_SEARCH_BYTES_AFTER_AUDIO_AND_VIDEO = 8192;
+    /**
      * Input position of the most recently registered audio or video stream; once both kinds have
-     * been seen, it sets the cutoff for registering new streams.
+     * been seen, the cutoff for registering new streams is this position plus
+     * streamSearchBytesAfterAudioAndVideo.
      */
     public long firstPesPosition;
     /**
@@ -38,8 +51,35 @@
      * each packet's length before that packet is read.
      */
     public final b96 scratch;
+    /**
+     * Input position past which no new streams are registered while audio or video is still
+     * missing.
+     */
+    public final long maxStreamSearchBytes;
+    /**
+     * Bytes past firstPesPosition for which registration continues once audio and video have both
+     * been seen; this cutoff replaces maxStreamSearchBytes even when it lies beyond it.
+     */
+    public final long streamSearchBytesAfterAudioAndVideo;
 
     public ProgramStreamExtractor() {
+        this(DEFAULT_MAX_STREAM_SEARCH_BYTES, DEFAULT_STREAM_SEARCH_BYTES_AFTER_AUDIO_AND_VIDEO);
+    }
+
+    /**
+     * Creates an extractor that stops registering new streams once the input position passes
+     * maxStreamSearchBytes, or streamSearchBytesAfterAudioAndVideo bytes past the latest new stream
+     * once audio and video have both been seen. Both values must be non-negative.
+     */
+    public ProgramStreamExtractor(long maxStreamSearchBytes, long streamSearchBytesAfterAudioAndVideo) {
+        if (maxStreamSearchBytes < 0) {
+            throw new IllegalArgumentException("maxStreamSearchBytes must be non-negative: " + maxStreamSearchBytes);
+        }
+        if (streamSearchBytesAfterAudioAndVideo < 0) {
+            throw new IllegalArgumentException("streamSearchBytesAfterAudioAndVideo must be non-negative: " + streamSearchBytesAfterAudioAndVideo);
+        }
+        this.maxStreamSearchBytes = maxStreamSearchBytes;
+        this.streamSearchBytesAfterAudioAndVideo = streamSearchBytesAfterAudioAndVideo;
         mh8 timestampAdjuster2 = new mh8(0L);
         this.timestampAdjuster = timestampAdjuster2;
         this.scratch = new b96(4096);
@@ -163,12 +203,17 @@
                             localSparseArray.put(id, payloadReader);
                         }
                     }
-                    // Registration stops after 1,048,576 bytes or, once audio and video have both
-                    // been seen, 8,192 bytes past the latest new stream; for example, with that
-                    // stream at position 100 the cutoff is 8,292.
-                    long bytesBasedThreshold = 1048576;
+                    // Registration stops after maxStreamSearchBytes or, once audio and video have
+                    // both been seen, streamSearchBytesAfterAudioAndVideo past the latest new
+                    // stream; for example, with the defaults of 1,048,576 and 8,192 and that stream
+                    // at position 100 the cutoff is 8,292. A sum that overflows is capped at
+                    // Long.MAX_VALUE.
+                    long bytesBasedThreshold = this.maxStreamSearchBytes;
                     if (this.hasAudio && this.hasVideo) {
-                        bytesBasedThreshold = this.firstPesPosition + 8192;
+                        bytesBasedThreshold = this.firstPesPosition + this.streamSearchBytesAfterAudioAndVideo;
+                        if (bytesBasedThreshold < 0) {
+                            bytesBasedThreshold = Long.MAX_VALUE;
+                        }
                     }
                     if (input.getPosition() > bytesBasedThreshold) {
                         this.hasSeenAllStreams = true;
